Feed posts with four or more pictures show an empty thumbnail strip. The image container becomes visible, but none of the three slots gets loaded. A recycled row can even keep the pictures of an earlier post. The per-count branches and three near-identical tap handlers also make this binding hard to follow and easy to get wrong.

Every post should fill as many of the three slots as it has pictures, taking the first three when there are more. Empty slots should be cleared. Tapping a thumbnail should still open the viewer on that picture with the post's full list. This should work whatever list type the bean hands back.

Today the thumbnail part of onBindViewHolder is a chain of branches keyed on the exact size of the URL list. For a non-empty list it makes the container visible and re-enables the second and third slots. Then it handles one, two or three URLs separately. The comment above the chain already admits the gap: a list of four or more URLs matches no inner branch, so no image is loaded. For a post with four pictures the container appears, but the cover, second and third views are never handed to Glide. Because holders are recycled, those views still show whatever the holder last bound. A post with many pictures can therefore show another post's thumbnails, which is worse than showing nothing.

The cause is structural. The code treats the image count as a fixed set of cases when the real rule is simple. Slot i shows the URL at index i if there is one, and is emptied otherwise. With that rule, one, two, three and more URLs need no separate treatment. A list longer than three just fills all three slots from its first entries. Writing it that way closes the four-or-more hole and removes the duplicated load and clear calls that each branch repeats.

The tap handling has the same duplication. Three anonymous listeners differ only in the slot index they put into "currentPosition": 0, 1 and 2. Each casts urls to ArrayList before putting it into the intent. That cast works only if the bean's getUrls happens to return an ArrayList. Any other List implementation would throw at tap time rather than at bind time. Since I am reshaping the binding around a slot index anyway, one listener per slot that calls a shared launcher is the natural fit. The launcher can copy the list into a fresh ArrayList<String> instead of casting, so the viewer gets the same URLs in the same order whatever list type arrives. A null list still produces a null extra, as it does today.

I could keep the branches and add a fourth one for "size greater than three". That would only add more copy-paste, and the next change to slot behaviour would again have to be made in several places. Another option is to hide surplus slots instead of disabling them. But the current code disables and clears them rather than changing their visibility, and the row layout probably depends on the three views keeping their space. So I keep disable-and-clear exactly as it is for the one- and two-image cases.

The slots need to be reachable as a group. The holder gets a final array of the three ImageViews, built in the constructor right after the individual findViewById lookups, plus a getter. The order is cover, second, third, matching indices 0, 1, 2 in both the URL list and the "currentPosition" extra. Building the array once per holder keeps to the holder's existing rule of looking views up once per inflated row. The existing getters stay as they are, since other code may rely on them.

The adapter gains a private method that binds one slot, given the view, the URL list and the slot index. When the list has an entry at that index, the method enables the view and loads the URL with Glide. Otherwise it disables the view and calls Glide's clear on it, which cancels pending loads and drops any leftover image. Either way it attaches a click listener that calls the shared launcher with the list and the index. onBindViewHolder then just sets the container's visibility from whether the list is non-empty and loops over the holder's slots.

One behaviour difference on the empty side is deliberate. When urls is null or empty, the container is still set to GONE as before. Now the three slots are also cleared and disabled. That cannot be seen, because the container is hidden. But it stops Glide from finishing an old load into a recycled view that is off screen, and it keeps the slot state consistent the next time the holder shows images.

The cover slot could never be disabled before. Now it is disabled only when there are no URLs, and it is hidden then anyway. For every non-empty list the cover is enabled and loaded, as before. The second and third slots end up enabled exactly when the list reaches index 1 or 2. For one or two URLs this matches the old branches. For three or more, all three slots are enabled, which the old code also did in the three-URL case and, by its up-front re-enabling, in the four-or-more case.

Clicks on disabled slots do not fire, because a disabled View does not perform clicks. Attaching the listener unconditionally therefore changes nothing for empty slots. This matches today, where all three listeners are attached regardless of the count. The intent extras keep their names and values: "list", "currentPosition" with the slot index, and "type" fixed at 1. The photo viewer probably reads exactly those keys, so nothing it relies on moves.

Take a post with URLs a, b, c and d. With the present lines the container turns visible and the second and third slots are enabled, but no load happens. The three views show the previous occupant's pictures or nothing. Tapping the cover opens the viewer at position 0 with all four URLs, and those URLs do not match what the row showed. With the new lines the cover loads a, the second slot b and the third c, all enabled. Tapping the third slot opens the viewer at position 2 with the list a, b, c, d, so the user can page on to d.

Take a post with the single URL a. Both before and after, the cover loads a, and the second and third slots are disabled and cleared. A tap on the cover opens the viewer at 0 with a list holding only a. The only difference is that the list passed is now a copy rather than the bean's own object cast to ArrayList.

The header comment at the top of the class describes the bind sequence. It has to mention that longer lists show their first three entries, that each slot is loaded or cleared and gets its listener in one step, and that the viewer receives a copy of the list. The comment above the old branch chain is replaced by one stating the per-index rule. The comment about the ArrayList cast goes away with the cast. The old 图片浏览 marker can stay above the slot loop, since that loop is now where the browsing listeners are attached. No new import is needed: ImageView, ArrayList, Intent and Glide are already imported, and ArrayList stays in use for the tag list too.

Callers are unaffected. The only construction elsewhere in the program is the activity calling the two-argument constructor, which does not change. setOnItemClickListener, FeedClickListener and the holder's public fields and getters also remain.

A test should bind holders with URL lists of size zero, one, two, three and five. For each, it should check which slots are enabled and that only slots below the list size received a load. Rebinding a holder from a five-URL post to a one-URL post should leave slots two and three cleared. It should also check that a tap on slot i yields an intent whose "currentPosition" is i and whose "list" equals the full URL list, including when the bean returns an unmodifiable or linked list rather than an ArrayList.

@@ -1,11 +1,11 @@
 /*
  * Renders feed posts. Each row has foldable content text limited to three lines, a formatted time,
  * a four-column grid of tag labels split from the entry's type string, and up to three thumbnails
- * loaded with Glide. onBindViewHolder builds a fresh FeedItemAdapter and GridLayoutManager for the
- * nested tag list on every bind. It then shows or hides the image container, loads or clears each
- * image slot, and finally attaches click listeners. These open PhotoViewActivity with the whole
- * URL list and the tapped slot's index. FeedViewHolder looks up the row's views once per inflated
- * row.
+ * loaded with Glide; a longer URL list shows its first three entries. onBindViewHolder builds a
+ * fresh FeedItemAdapter and GridLayoutManager for the nested tag list on every bind. It then shows
+ * or hides the image container and binds each image slot, loading it or clearing it and attaching
+ * a click listener. A tap opens PhotoViewActivity with a copy of the whole URL list and the tapped
+ * slot's index. FeedViewHolder looks up the row's views once per inflated row.
  */
 package cn.evnono.edu.adapter.mine;
 
@@ -78,85 +78,65 @@
 
 
             List<String> urls = dataBean.getUrls();
-            // Every branch first re-enables slots two and three. One URL then disables and clears
-            // slots two and three, two URLs disables and clears slot three, and three URLs loads
-            // all slots. A list of four or more URLs matches no inner branch, so no image is
-            // loaded.
+            // Slot i shows urls.get(i) whenever the list has an entry at that index, so one, two,
+            // three or more URLs all fill as many slots as they can; a longer list shows its first
+            // three entries. Any slot without a URL is disabled and cleared, and the container is
+            // hidden when there are no URLs at all.
+            FeedViewHolder feedViewHolder = (FeedViewHolder) viewHolder;
             if (urls != null && urls.size() > 0) {
-                ((FeedViewHolder) viewHolder).imageContainer.setVisibility(View.VISIBLE);
-                ((FeedViewHolder) viewHolder).getSecondImageView().setEnabled(true);
-                ((FeedViewHolder) viewHolder).getThirdImageView().setEnabled(true);
-                if (urls.size() == 1) {
-                    ((FeedViewHolder) viewHolder).getSecondImageView().setEnabled(false);
-                    ((FeedViewHolder) viewHolder).getThirdImageView().setEnabled(false);
-                    // Glide's clear cancels pending loads into the view and removes any image left
-                    // from an item this holder showed before.
-                    Glide.with(context).clear(((FeedViewHolder) viewHolder).getSecondImageView());
-                    Glide.with(context).clear(((FeedViewHolder) viewHolder).getThirdImageView());
-                    Glide.with(context).load(urls.get(0)).into(((FeedViewHolder) viewHolder).getCoverImageView());
-                } else if (urls.size() == 2) {
-                    ((FeedViewHolder) viewHolder).getThirdImageView().setEnabled(false);
-                    Glide.with(context).clear(((FeedViewHolder) viewHolder).getThirdImageView());
-                    Glide.with(context).load(urls.get(0)).into(((FeedViewHolder) viewHolder).getCoverImageView());
-                    Glide.with(context).load(urls.get(1)).into(((FeedViewHolder) viewHolder).getSecondImageView());
-                } else if (urls.size() == 3) {
-                    Glide.with(context).load(urls.get(0)).into(((FeedViewHolder) viewHolder).getCoverImageView());
-                    Glide.with(context).load(urls.get(1)).into(((FeedViewHolder) viewHolder).getSecondImageView());
-                    Glide.with(context).load(urls.get(2)).into(((FeedViewHolder) viewHolder).getThirdImageView());
-                }
+                feedViewHolder.imageContainer.setVisibility(View.VISIBLE);
             } else {
-                ((FeedViewHolder) viewHolder).imageContainer.setVisibility(View.GONE);
+                feedViewHolder.imageContainer.setVisibility(View.GONE);
             }
 
             /* 图片浏览
              */
-            ((FeedViewHolder) viewHolder).getCoverImageView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener uses the urls captured at bind time. The cast to ArrayList
-                    // requires getUrls to return an ArrayList, and when urls is null the extra is
-                    // null.
-                    Intent intent = new Intent(context, PhotoViewActivity.class);
-                    // 添加额外的序列化数据
-                    intent.putStringArrayListExtra("list", (ArrayList<String>) urls);
-                    // currentPosition is the tapped slot's index in urls: 0 for the cover, 1 for
-                    // the second image and 2 for the third. The same type value 1 is sent from all
-                    // three slots.
-                    intent.putExtra("currentPosition", 0);
-                    intent.putExtra("type", 1);
-                    context.startActivity(intent);
-                }
-            });
-
-            ((FeedViewHolder) viewHolder).getSecondImageView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, PhotoViewActivity.class);
-                    // 添加额外的序列化数据
-                    intent.putStringArrayListExtra("list", (ArrayList<String>) urls);
-                    intent.putExtra("currentPosition", 1);
-                    intent.putExtra("type", 1);
-
-                    context.startActivity(intent);
-                }
-            });
-
-            ((FeedViewHolder) viewHolder).getThirdImageView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, PhotoViewActivity.class);
-                    // 添加额外的序列化数据
-                    intent.putStringArrayListExtra("list", (ArrayList<String>) urls);
-                    intent.putExtra("currentPosition", 2);
-                    intent.putExtra("type", 1);
-
-                    context.startActivity(intent);
-                }
-            });
-
-        }
-    }
-
+            ImageView[] imageSlots = feedViewHolder.getImageSlots();
+            for (int slotIndex = 0; slotIndex < imageSlots.length; slotIndex++) {
+                bindImageSlot(imageSlots[slotIndex], urls, slotIndex);
+            }
+
+        }
+    }
+
+
+    /**
+     * Binds one thumbnail slot. The slot is enabled and loaded when urls has an entry at slotIndex;
+     * otherwise it is disabled, and Glide's clear cancels pending loads into the view and removes
+     * any image left from an item this holder showed before. A disabled slot does not fire its
+     * click listener.
+     */
+    private void bindImageSlot(ImageView slotView, final List<String> urls, final int slotIndex) {
+        if (urls != null && slotIndex < urls.size()) {
+            slotView.setEnabled(true);
+            Glide.with(context).load(urls.get(slotIndex)).into(slotView);
+        } else {
+            slotView.setEnabled(false);
+            Glide.with(context).clear(slotView);
+        }
+        slotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPhotoViewer(urls, slotIndex);
+            }
+        });
+    }
+
+    /**
+     * Opens PhotoViewActivity on the whole URL list. currentPosition is the tapped slot's index in
+     * urls: 0 for the cover, 1 for the second image and 2 for the third. The same type value 1 is
+     * sent from every slot. The list is copied so any List returned by getUrls works; when urls is
+     * null the extra is null.
+     */
+    private void openPhotoViewer(List<String> urls, int currentPosition) {
+        ArrayList<String> list = urls == null ? null : new ArrayList<String>(urls);
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        // 添加额外的序列化数据
+        intent.putStringArrayListExtra("list", list);
+        intent.putExtra("currentPosition", currentPosition);
+        intent.putExtra("type", 1);
+        context.startActivity(intent);
+    }
 
     @NonNull
     @Override
@@ -186,6 +166,8 @@
         public final TextView timeView;
         public final RecyclerView imagesRecyclerView;
         public LinearLayout imageContainer;
+        // The three thumbnail views in slot order: cover, second, third.
+        private final ImageView[] imageSlots;
 
         public FeedViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
@@ -199,6 +181,7 @@
             // app's, so the row layout must contain a view with that id.
             timeView = itemView.findViewById(butterknife.R.id.time);
             imageContainer = itemView.findViewById(R.id.llayout_image_container);
+            imageSlots = new ImageView[]{coverImageView, secondImageView, thirdImageView};
         }
 
         public ExpandTextView getContentView() {
@@ -224,6 +207,10 @@
         public ImageView getCoverImageView() {
             return coverImageView;
         }
+
+        public ImageView[] getImageSlots() {
+            return imageSlots;
+        }
     }
 
     public void setOnItemClickListener(FeedClickListener listener) {
